The half-circle marker can only ever show its right half: whenever its box is not square, the straight edge always sits on the left side. Screens that place the marker on the right of a title, or at the end of a row, need the mirrored shape with the straight edge on the right. Today that means a second view or a flip transform. I want to choose which side carries the straight edge from code, with today's look kept as the default. Square boxes should still draw a full circle, and the view should redraw when the side changes.

The view has two drawing modes, chosen in onDraw by comparing getMeasuredWidth with getMeasuredHeight. When they match, it draws a centred full circle with half the width as its radius. Otherwise it treats the width as the radius and puts the centre at x 0, y equal to the width. Everything left of x 0 is clipped away, so only the right half of the circle shows and the straight edge lies on the left border. Nothing in the class can move that centre, so the only half-circle the view can produce is a right-pointing one.

That is a real gap for this component. A half circle is a directional marker, and where it sits decides which way it should face. One recommend adapter looks up a view with the id view_detail_title_icon_left and colours it through setColor. That naming suggests the same marker is wanted on more than one side of a title. A caller who wants the bump facing left today has to mirror the view with a transform or write a near-copy of the class. Both are heavier than the single coordinate that actually differs.

The fix is a per-view setting that says which side carries the straight edge, read only in the non-square branch of onDraw. I express it as two public int constants, FLAT_EDGE_LEFT and FLAT_EDGE_RIGHT, backed by a private field that starts at FLAT_EDGE_LEFT. A plain boolean would do for two sides. Named constants read better at call sites, though, and they match how Android views usually expose sides and gravities. They also leave room for top and bottom edges later without changing the setter's signature. An enum would work too, but it would add a type for two values in a class that otherwise stays plain.

The drawing change is small. The radius stays equal to the measured width, and the centre's y stays equal to the radius. Only the x of the centre depends on the setting: 0 for a flat edge on the left, the width for a flat edge on the right. Moving the centre onto the right border makes the circle reach from x 0 to twice the width. The box clips at the width, so exactly the left half shows. I prefer this to wrapping the draw in canvas.save, scale(-1, 1) around the centre, and restore. A single computed coordinate says plainly what is drawn, needs no canvas state, and leaves the square branch untouched.

Two examples show the effect. With a measured width of 10 and a height of 20, the current lines draw a circle of radius 10 centred at (0, 10). The new lines with the default setting draw the same circle, so nothing changes for existing screens. With the setting switched to the right edge, the centre becomes (10, 10) with radius 10, and the visible part is the left half, filling x 0 to 10 and y 0 to 20. With a square 14 by 14 box, both the current and new lines draw a radius 7 circle at (7, 7) whatever the setting, because the square branch never reads it.

A box wider than it is tall also takes the non-square branch. There the current lines already draw a circle much larger than the box, centred below it. With the right edge chosen, the new lines draw the exact mirror image, for example a centre of (20, 20) instead of (0, 20) for a 20 by 10 box. I do not try to give wide boxes their own top or bottom half shape here. That would change what current wide layouts show, and the task is only about choosing the side.

The setter validates its input. Any value other than the two constants throws an IllegalArgumentException that names the bad value. Silently treating unknown values as one side would hide a mistake, and the failure happens when the value is set rather than on every draw. The setter also compares against the current value and only calls invalidate when the side actually changes. Adapters rebinding rows on every scroll therefore do not queue needless redraws. A matching getter lets adapters and tests read the setting back.

Nothing else about the view moves. The paint, the default hex colour, setColor and the measuring code keep their present behaviour. The constructors do not read the new setting from XML attributes, because the class declares no styleable. The existing adapter calls, getView followed by setColor, compile and behave as before because the default keeps the left flat edge. The class comment at the top says the non-square circle is centred on the left edge so that only its right half shows. That becomes too narrow, so I reword it to say the circle is centred on the chosen flat edge, left by default. The inline comment in onDraw gets the same treatment and gains the mirrored example.

A test should pin down a few things. The default getter value is FLAT_EDGE_LEFT. With a 10 by 20 measured size and the default setting, drawCircle receives (0, 10, 10). After setting FLAT_EDGE_RIGHT it receives (10, 10, 10). A square size gives the centred full circle for both settings. Passing an out-of-range value such as 2 must throw and leave the getter unchanged. Setting the current value again should not trigger a redraw, which a spy on invalidate can confirm.

I keep the new methods final, like setColor and measureDimension, so subclasses cannot change how the edge is applied. The constants are public static so that adapters can refer to them by name.

@@ -2,7 +2,8 @@
  * Draws a small filled circle or half circle in one color, with a fixed hex color as the default.
  * onMeasure either uses View's default measuring or sizes each axis through measureDimension.
  * onDraw draws a full circle when the measured box is square, and otherwise a circle centred on
- * the left edge so that only its right half shows. setColor changes the paint and redraws.
+ * the chosen flat edge (left by default, so that only its right half shows; right shows the left
+ * half). setColor changes the paint and redraws; setFlatEdge chooses the side and redraws.
  */
 package com.torbetix.app.widget;
 
@@ -23,6 +24,21 @@
      * Shared by every draw; setColor changes it in place.
      */
     public Paint paint = new Paint();
+
+    /**
+     * The straight edge of the half circle lies on the left of the box, so the right half shows.
+     */
+    public static final int FLAT_EDGE_LEFT = 0;
+
+    /**
+     * The straight edge of the half circle lies on the right of the box, so the left half shows.
+     */
+    public static final int FLAT_EDGE_RIGHT = 1;
+
+    /**
+     * Which side of a non-square box carries the straight edge; square boxes ignore it.
+     */
+    private int flatEdge = FLAT_EDGE_LEFT;
 
     public HalfCircleView(Context context, AttributeSet attributeSet, int defStyleRes) {
         super(context, attributeSet, defStyleRes);
@@ -69,10 +85,12 @@
             canvas.drawCircle(radius, radius, radius, this.paint);
         } else {
             float radius = (float) this.getMeasuredWidth();
-            // Otherwise the centre sits on the left edge at a height equal to the width; for
-            // example, width 10 and height 20 give centre (0, 10) and radius 10, so the visible
-            // right half exactly fills the box.
-            canvas.drawCircle(0.0F, radius, radius, this.paint);
+            // Otherwise the centre sits on the flat edge at a height equal to the width; for
+            // example, width 10 and height 20 give centre (0, 10) and radius 10 with the flat edge
+            // on the left, so the visible right half exactly fills the box. With the flat edge on
+            // the right the centre moves to (10, 10) and the visible left half fills the box.
+            float centerX = this.flatEdge == FLAT_EDGE_RIGHT ? radius : 0.0F;
+            canvas.drawCircle(centerX, radius, radius, this.paint);
         }
     }
 
@@ -106,6 +124,27 @@
         this.invalidate();
     }
 
+    /**
+     * Returns FLAT_EDGE_LEFT or FLAT_EDGE_RIGHT.
+     */
+    public final int getFlatEdge() {
+        return this.flatEdge;
+    }
+
+    /**
+     * Chooses the side that carries the straight edge when the box is not square and redraws if
+     * the side changes. Any value other than FLAT_EDGE_LEFT or FLAT_EDGE_RIGHT is rejected.
+     */
+    public final void setFlatEdge(int flatEdge) {
+        if (flatEdge != FLAT_EDGE_LEFT && flatEdge != FLAT_EDGE_RIGHT) {
+            throw new IllegalArgumentException("flatEdge must be FLAT_EDGE_LEFT or FLAT_EDGE_RIGHT, was " + flatEdge);
+        }
+        if (this.flatEdge != flatEdge) {
+            this.flatEdge = flatEdge;
+            this.invalidate();
+        }
+    }
+
     // Bits 2 and 4 of the mask select the default attribute set and style.
     public HalfCircleView(Context ctx, AttributeSet attributeSet, int defStyleRes, int defStyleAttr, DefaultConstructorMarker localDefaultConstructorMarker) {
         this(ctx, (defStyleAttr & 2) != 0 ? null : attributeSet, (defStyleAttr & 4) != 0 ? 0 : defStyleRes);
